The value label on the steps chart behaves badly during a drag. Every down and move event restarts the hide countdown, so one drag across the bars creates a new Timer, and with it a thread, for every event. If the finger rests on a bar without moving, the label disappears while the user is still pressing. The label text is also rebuilt for each move event, even while the finger stays on the same bar. A cancelled gesture is ignored, and a scrolling parent can take over the drag. The label should stay up while the finger is down, follow it from bar to bar, and hide a set time after the finger lifts or the gesture is cancelled.

Today ACTION_DOWN and ACTION_MOVE share one path. That path computes the bar index from the style's copy of the data, checks it against chartView.walkingSteps, sets the label text, makes the label visible, invalidates the view, cancels any existing hideTimer and schedules a fresh HideLabelTask on a new Timer. ACTION_UP does nothing, and no other action is handled. Each java.util.Timer owns its own background thread, so a drag of thirty move events creates and cancels thirty Timers. The countdown is also tied to the last event received, not to the finger leaving the screen. Once the finger stops moving, no more move events arrive, and after hideDelayMillis the label hides under a finger that is still pressing.

The fix is to treat the touch as a gesture with a start and an end. I keep one piece of state in the listener, the index of the bar shown in the current gesture, with -1 meaning no bar has been shown since the finger went down. The listener is created once per view with new ChartTouchListener(this), so a private field on it is enough, and nothing outside the class has to change. ACTION_DOWN resets the field to -1 and then falls through into the move path. The first event of a gesture that finds a bar therefore always rebuilds the label. This matters because onDraw may have refreshed the style's arrays since the last touch.

In the move path, the index calculation, including the clamping and the integer-divided slot, stays exactly as it is. The existing check against chartView.walkingSteps stays too. Inside that check, two things change. The first time a gesture shows a bar, any hide still pending from an earlier gesture is cancelled, so the old countdown cannot hide the label mid-drag. After that, the text, visibility and invalidate calls run only when the index differs from the stored one. When they run, the stored index is updated.

ACTION_UP and ACTION_CANCEL now share one case. If this gesture showed a bar, they cancel any old timer, create the single Timer for this gesture, schedule HideLabelTask after hideDelayMillis and reset the stored index. If the gesture showed nothing, for example because the data was empty, the timer is left alone. A pending hide from an earlier gesture then still runs, and a visible label is never stranded. Handling cancel matters because without it a cancelled gesture would leave the label up with no countdown at all.

I also considered keeping the restart on every event and only throttling it. That would still hide the label under a resting finger and still depend on event timing, so it does not fix the actual complaint. Reusing one long-lived Timer is the other option the code suggests. A cancelled Timer cannot be rescheduled, and the existing pattern elsewhere probably expects hideTimer to be replaced, so I keep replacing it, but only once per gesture.

For the drag to be reliable, the view asks its parent on ACTION_DOWN not to intercept touch events, and releases that request on up or cancel. This uses v.getParent(), with a null check, and needs no new import. Without it, a chart placed inside a scrolling container would lose the horizontal drag to the container and receive ACTION_CANCEL partway through.

There is one tradeoff. If onDraw refreshes the data in the middle of a drag while the finger stays on the same bar, the text is not rebuilt until the finger crosses into another bar or the next gesture starts. That seems acceptable given how short a drag is.

A concrete case: with width 200, padding 10 and 24 bars, touching down at x = 87 and dragging to x = 95 gives index 11 and then (95 - 10) / 7 = 12. Under the present lines, every event sets the text and creates a Timer, and the label hides hideDelayMillis after the last move even if the finger is still down. Under the new lines, the text is set twice, once for bar 11 and once for bar 12, no Timer exists during the drag, and exactly one is created on release. A test should pin down four things. The label stays visible with no pending hide while the finger is down. One hide is scheduled on up and on cancel. Repeated moves within one bar do not rebuild the text. A gesture over empty data leaves an earlier pending hide in place.

@@ -1,6 +1,8 @@
 /*
- * Maps a touch on a ChartView to a bar index, shows that bar's text in the value label, and
- * restarts a Timer that later hides the label through HideLabelTask. The index comes from the
+ * Maps a touch on a ChartView to a bar index and shows that bar's text in the value label while
+ * the finger stays down, rebuilding it only when the finger moves into another bar. When the
+ * finger lifts or the gesture is cancelled, a Timer is started that later hides the label through
+ * HideLabelTask. The index comes from the
  * style's copy of the arrays, which onDraw refreshes, and is then checked again against the view's
  * own walking array before the text is built.
  */
@@ -14,6 +16,9 @@
 final class ChartTouchListener implements View.OnTouchListener {
     final ChartView chartView;
 
+    // Bar shown during the current gesture, or -1 when no bar has been shown since the finger went down
+    private int lastSelectedIndex = -1;
+
     ChartTouchListener(ChartView chartView) {
         this.chartView = chartView;
     }
@@ -22,6 +27,11 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always rebuilds the label text, since onDraw may have refreshed the data
+                lastSelectedIndex = -1;
+                // Keep a scrolling parent from stealing the drag along the bars
+                if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Compute the index of the currently pressed point
                 ChartStyle style = chartView.style;
@@ -41,23 +51,33 @@
 
                 // Show the date and value labels
                 if (selectedIndex >= 0 && chartView.walkingSteps != null && chartView.walkingSteps.length > selectedIndex) {
-                    // Show labels
-                    chartView.valueLabel.setText(chartView.getLabelText(selectedIndex));
-                    chartView.valueLabel.setVisibility(View.VISIBLE);
-                    chartView.invalidate();
+                    // Keep the label up while the finger is down: drop the hide still pending
+                    // from an earlier gesture the first time this gesture shows a bar
+                    if (lastSelectedIndex < 0 && chartView.hideTimer != null) chartView.hideTimer.cancel();
 
-                    // Reset hide timer
-                    if (chartView.hideTimer != null) chartView.hideTimer.cancel();
-                    // Cancelling the old Timer first leaves only one pending hide, so the label
-                    // disappears hideDelayMillis after the last touch.
-                    chartView.hideTimer = new Timer();
-                    chartView.hideTimer.schedule(new HideLabelTask(chartView), chartView.hideDelayMillis);
+                    // Only rebuild the label when the finger crosses into another bar
+                    if (selectedIndex != lastSelectedIndex) {
+                        chartView.valueLabel.setText(chartView.getLabelText(selectedIndex));
+                        chartView.valueLabel.setVisibility(View.VISIBLE);
+                        chartView.invalidate();
+                        lastSelectedIndex = selectedIndex;
+                    }
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Nothing to do here
+            case MotionEvent.ACTION_CANCEL:
+                // Start the hide countdown once the finger leaves, if this gesture showed a bar
+                if (lastSelectedIndex >= 0) {
+                    if (chartView.hideTimer != null) chartView.hideTimer.cancel();
+                    // Cancelling the old Timer first leaves only one pending hide, so the label
+                    // disappears hideDelayMillis after the finger is lifted.
+                    chartView.hideTimer = new Timer();
+                    chartView.hideTimer.schedule(new HideLabelTask(chartView), chartView.hideDelayMillis);
+                    lastSelectedIndex = -1;
+                }
+                if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
 
